On the screen where the user picks how a withdrawal is paid out, each row and the toolbar back arrow ignores only its own repeat taps, and only for one second. Tapping one row and then the other in quick succession starts the withdrawal screen twice with different ways, and tapping back and then a row still opens it. For a money flow that is confusing. The first tap on any of the three controls should decide what happens, and every later tap on them should do nothing. A single tap must behave exactly as it does today.

There are three independent subscriptions here: the navigation clicks of the toolbar, the clicks of llAlipay and the clicks of llBankCard. Each has its own throttleFirst(1, TimeUnit.SECONDS). That operator only knows the stream it sits on, so it suppresses a second tap on the same control and is blind to a tap on a neighbour. What the screen needs is a rule about the screen as a whole, because every one of these taps ends it: the arrow calls finish, and both rows go through open, which starts WithdrawActivity and then finishes too.

Finishing does not make the views vanish on the spot. The custom animation in open slides the next screen in while this one is leaving, and a touch on the other row may already be queued, so a second click can probably still be delivered in that interval. Nothing in the handlers objects to it. The value passed as "type" is the only thing that tells the receiver which way was chosen, so two starts give two withdrawal screens that disagree.

Take a tap on llAlipay at 0 ms and one on llBankCard at 200 ms, both delivered. Today the first passes its own throttle and runs open(1), the second passes a different throttle and runs open(2), and WithdrawActivity is started with type 1 and again with type 2. With one shared stream that ends after its first item, the tap at 0 ms yields 1 and runs open(1), and the tap at 200 ms reaches no subscriber. Only the start with type 1 happens.

The arrow has the same hole. With a tap on it at 0 ms and one on llBankCard at 300 ms, the present code calls finish and then open(2), so somebody who has just backed out is sent into a withdrawal. Under the new rule the first tap carries the leave value, finish runs, and the row tap is ignored. In the opposite order the row wins, and the arrow's later tap is dropped, which costs nothing since the screen is closing already.

So I turn each click source into a stream of what the tap asks for, merge the three, and take one item. A small helper, taps, maps the Void clicks of RxBinding to an int choice, and a single subscriber either finishes or calls open with that choice. Merging is the right operator because the three sources are peers and whichever speaks first should win. Limiting the merged stream with take(1) says precisely what the screen means: it makes one decision in its life.

The shortest alternative is an isFinishing check at the top of open. It would stop the second start, and I considered it seriously. But it leaves three subscribers with three timing windows whose only purpose is to approximate the rule that the check then enforces somewhere else. Moving throttleFirst onto the merged stream is another option, and it falls short: a tap more than one second after the first would pass again if the screen were slow to go. A time window is the wrong measure when the first tap already settles the matter, so the throttle goes, and the TimeUnit import with it.

Ending the stream for good is only safe if no choice leaves the user sitting on a screen with dead controls. Both branches satisfy that: the leave branch calls finish directly, and open calls finish after startActivity. When take(1) completes it also unsubscribes from the merged sources, which makes RxBinding release the click listeners on the arrow and both rows. A screen opened afresh builds its own stream, so returning here later gives three live controls again.

The arrow's handling has to move out of initToolBar, because all three sources must be subscribed together; subscribing to the same toolbar clicks twice would replace one listener with the other. initToolBar keeps the icon and gains a comment saying where the taps go. I expect the base class to run initListeners during setup just as it does for the rows today, and the toolbar field must be bound by then, which is probably so because the rows are bound the same way. The choices get names: LEAVE is 0, while TYPE_ALIPAY and TYPE_BANK_CARD keep 1 and 2, since WithdrawActivity reads those numbers. LEAVE never reaches the intent.

What I leave alone is leaving by other means, such as the system back button. Those do not pass through these click streams, neither now nor afterwards, and the complaint is about the three controls. For the balance screen, which starts this one with a plain intent, nothing changes: the class and its way of being launched are the same, and no new extra is expected.

A test should click each row on a fresh screen and check for exactly one start of WithdrawActivity, with type 1 or 2 respectively, and a finishing activity. It should then click both rows in each order and check that only the first way is started, and click the arrow followed by a row and check that nothing is started. Repeating the two-row case with the clock moved past one second between taps is worth having, because that distinguishes one decision per screen from a merely shared throttle.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick where a withdrawal goes, then hands off to WithdrawActivity. Each row and the
- * toolbar back arrow emit clicks through RxBinding, throttled so only the first tap in any
- * one-second window acts. Both rows go through open, which passes the choice as the int extra
+ * toolbar back arrow emit clicks through RxBinding into one merged stream, and only the first tap
+ * on this screen acts. Both rows go through open, which passes the choice as the int extra
  * "type" and closes this screen.
  */
 package com.velvoza.dalu.ui.activity;
@@ -18,15 +18,20 @@
 import com.velvoza.dalu.R;
 import com.velvoza.dalu.view.SlideBackLayout;
 
-import java.util.concurrent.TimeUnit;
-
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Where a withdrawal goes: the Alipay row opens WithdrawActivity with type 1, the bank-card row with
  * type 2.
  */
 public class WithdrawWayActivity extends BaseActivity {
+    // What a tap asks for. The two types are also the values WithdrawActivity receives.
+    private static final int LEAVE = 0;
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_BANK_CARD = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_alipay)
@@ -50,14 +55,7 @@
     @Override
     public void initToolBar() {
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back);
-        // throttleFirst drops repeat taps within one second, so a double tap does not call finish
-        // twice.
-        RxToolbar.navigationClicks(toolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                finish();
-            }
-        });
+        // Taps on the arrow are handled in initListeners, together with the rows.
     }
 
     @Override
@@ -66,16 +64,30 @@
 
     @Override
     public void initListeners() {
-        RxView.clicks(llAlipay).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Every choice closes this screen, so take(1) lets the first tap decide, whichever control
+        // it lands on. Later taps do nothing while the screen is still animating away.
+        Observable.merge(
+                taps(RxToolbar.navigationClicks(toolbar), LEAVE),
+                taps(RxView.clicks(llAlipay), TYPE_ALIPAY),
+                taps(RxView.clicks(llBankCard), TYPE_BANK_CARD)
+        ).take(1).subscribe(new Action1<Integer>() {
             @Override
-            public void call(Void aVoid) {
-                open(1);
+            public void call(Integer choice) {
+                if (choice == LEAVE) {
+                    finish();
+                } else {
+                    open(choice);
+                }
             }
         });
-        RxView.clicks(llBankCard).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    }
+
+    // Turns the clicks of one control into the choice that control stands for.
+    private Observable<Integer> taps(Observable<Void> clicks, final int choice) {
+        return clicks.map(new Func1<Void, Integer>() {
             @Override
-            public void call(Void aVoid) {
-                open(2);
+            public Integer call(Void aVoid) {
+                return choice;
             }
         });
     }
@@ -85,8 +97,8 @@
         // it leaves.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.slide_out_no_anim);
         Intent intent = new Intent(this, WithdrawActivity.class);
-        // 1 comes from the Alipay row and 2 from the bank-card row; this value is the only thing
-        // that tells the receiver which was chosen.
+        // Either TYPE_ALIPAY or TYPE_BANK_CARD, never LEAVE; this value is the only thing that
+        // tells the receiver which row was chosen.
         intent.putExtra("type", type);
         startActivity(intent, options.toBundle());
         // Because this screen finishes here, Back from WithdrawActivity skips this chooser.
